The progress ring always starts at three o'clock, runs clockwise and closes into a full circle. A screen that wants progress to begin at twelve o'clock, count down the other way, or appear as a gauge with a gap cannot use it. Let code choose, per view and in whole degrees, where the ring starts and how much of the circle full progress covers, with a negative span running counter-clockwise. Spans of zero or beyond a full turn should be rejected. On an open ring, progress must stay on the track. Views that choose nothing must look as they do today.

The geometry of the ring is fixed in two calls. The progress arc is drawn with a start of 0 and a sweep of progress * 360 / max, and the background with a start of 0 and a sweep of 360. On an Android canvas 0 degrees is three o'clock and positive sweeps go clockwise, so that is the only ring a caller can get. Nothing in the state next to max and progress describes an angle.

The usual workaround is to rotate the whole view by -90 degrees. That moves the start, but it also turns the padding and anything else the view draws, and it cannot open a gap in the ring. Mirroring the view with a negative scale to reverse direction is the same sort of trick. The angles belong in the class that draws the arc.

I need two numbers: where progress zero lies, and how far full progress runs. Direction need not be a third setting, because drawArc already reads a negative sweep as counter-clockwise. A signed sweep therefore covers a closed ring, a gauge and a reversed ring with one pair, and it leaves no combination of flag and angle that contradicts itself.

I take both values in one method, setRingAngles, much as setProgress takes max and progress together. A gauge such as start 135 and sweep 270 only makes sense as a pair, and setting them together avoids a half-configured ring. The header says setProgress asks for a redraw only when a value changes, so the new method follows that rule. Two plain getters let a caller read the pair back.

XML attributes would be the other natural route, since stroke widths, colours and radius come from styleable attributes. New ones would have to be declared in a resource file, which goes beyond this class. A method in code is enough to make the feature usable, and attributes can feed the same two fields later if layouts need them.

The angles are integers on purpose. The present sweep is integer arithmetic, and its comment spells out the truncation: progress 1 of max 7 gives 51 degrees. If I made the span a float, the same input would give about 51.43 and every existing ring whose sweep is truncated today would shift slightly. With an int span of 360 the expression progress * sweepAngle / max is the same calculation as now, including the ArithmeticException for a max of 0.

Integer division in Java truncates toward zero, which suits the reversed case. With a span of -360, progress 1 of 7 gives -51, the exact mirror of 51. Progress 25 of 100 gives 90 on the default ring both before and after, and -90 on the reversed one. On a 270-degree gauge it gives 67, from 67.5 truncated, where the present line can only give 90.

Progress beyond max needs thought. Today 120 of 100 yields 432 degrees, and a sweep of 360 or more simply shows a complete ring, which looks reasonable. On a 270-degree gauge the same progress would yield 324, so the coloured arc would run 54 degrees into the gap where there is no track. For an open ring I therefore limit the sweep to the span, and 120 of 100 becomes 270.

Negative progress has the matching problem at the other end. On a full circle, -25 of 100 sweeps -90 today and still does, since I return the raw value there. On an open ring it would back out of the start into the gap, so it is held at 0. For a negative span the two limits swap sides, which is why the helper has separate branches for the two signs; a single clamp with fixed order would blank a reversed gauge.

The background cannot simply take the new angles in its existing call. That call passes true for useCenter, which for a partial sweep joins the arc to the middle, so a stroked gauge would gain two spokes and look like a slice of pie. Open rings get their own call with useCenter false. For a closed ring I leave the arguments at 0, 360 and true, because the start of a whole circle makes no visible difference and existing views should receive exactly the same background drawing.

Validation is limited to the span. Zero would mean a ring with no length, and 720 would make half progress look finished, so both are programming mistakes worth an IllegalArgumentException that names the value. I compare against both bounds directly rather than using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through. The start angle needs no check: drawArc treats it modulo 360, so -90 and 270 both mean twelve o'clock.

The constructor sets the start to 0 and the span to 360 right after max and progress, so a view nobody configures draws as before. I do not ask for a new layout when the angles change. A gauge is still part of the same circle in the same box, so a half ring just leaves the other half of its square empty. Cropping the view to the visible arc would be a different feature with its own measuring rules.

Some comments stop being true and have to move with the code. The header promises a full circle and a clockwise sweep from three o'clock, which becomes the default rather than the rule. The worked example above the progress arc holds only for a 360-degree span, so it goes with the arithmetic into the helper and gains the 67-degree case. The background comment now applies to the closed branch and mentions the start angle too.

A test can draw into a mocked canvas and check the arguments. Without any angles set, 25 of 100 must give start 0 and sweep 90, with the background at 0, 360 and true. With 135 and 270, the background must be 135, 270 and false, while progress of 100, 120 and -25 out of 100 gives 270, 270 and 0. With 90 and -180, 50 of 100 gives -90 and 120 of 100 gives -180. Spans of 0, 361, -361 and Integer.MIN_VALUE must throw and leave the earlier angles in place, and 360 and -360 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full circle in the background colour with an arc in the
- * progress colour on top, sweeping clockwise from the three o'clock position. Stroke widths,
+ * Draws a circular progress ring: a track in the background colour with an arc in the progress
+ * colour on top. By default the track is a full circle and the arc sweeps clockwise from the
+ * three o'clock position; setRingAngles moves the start, opens a gap in the ring or reverses
+ * the direction, for the track and the arc alike. Stroke widths,
  * colours and radius come from the ProgressCircleView styleable attributes, falling back to 6, 6,
  * a light grey and 26, all used directly as pixels. setProgress stores a new max and progress and
  * asks for a redraw only when one of them changes, and onDraw paints the background first so the
@@ -21,6 +23,9 @@
 
 public class ProgressCircleView extends View {
     private static final String DEFAULT_COLOR = "#dddddd";
+    // Three o'clock, where the canvas puts 0 degrees.
+    private static final int DEFAULT_START_ANGLE = 0;
+    private static final int FULL_CIRCLE = 360;
     private float progressStrokeWidth;
     private float backgroundStrokeWidth;
     private float radius;
@@ -29,6 +34,9 @@
     private int backgroundColor;
     private int max;
     private int progress;
+    // Whole degrees, counted clockwise; a negative sweep runs counter-clockwise.
+    private int startAngle;
+    private int sweepAngle;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         // These defaults give an empty ring until setProgress is called.
         max = 100;
         progress = 0;
+
+        // A closed clockwise ring until setRingAngles is called.
+        startAngle = DEFAULT_START_ANGLE;
+        sweepAngle = FULL_CIRCLE;
     }
 
     public void setProgress(int max, int progress) {
@@ -65,6 +77,36 @@
     	}
     }
     
+    /**
+     * Sets where the ring starts and how far it runs, both in whole degrees.
+     *
+     * @param startAngle where progress 0 lies: 0 is three o'clock, 90 is six o'clock and -90 is
+     *                   twelve o'clock
+     * @param sweepAngle the part of the circle that full progress covers: 360 is a closed ring,
+     *                   270 leaves a quarter open, and a negative value runs counter-clockwise
+     * @throws IllegalArgumentException if sweepAngle is 0 or outside -360 to 360
+     */
+    public void setRingAngles(int startAngle, int sweepAngle) {
+        if (sweepAngle == 0 || sweepAngle < -FULL_CIRCLE || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be within -360 to 360 and not 0, was " + sweepAngle);
+        }
+        // Equal values skip invalidate, as in setProgress.
+        if (startAngle != this.startAngle || sweepAngle != this.sweepAngle) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            invalidate();
+        }
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
     public int getProgress() {
     	return progress;
     }
@@ -89,10 +131,26 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        // Sweep uses integer math: progress 25 of max 100 gives 25*360/100 = 90 degrees, a quarter
-        // ring; progress 1 of max 7 gives 51 degrees after truncation. A max of 0 throws
-        // ArithmeticException here.
-        canvas.drawArc(oval, 0, progress * 360 / max, false, progressPaint);
+        canvas.drawArc(oval, startAngle, getProgressSweep(), false, progressPaint);
+    }
+
+    private boolean isFullCircle() {
+        return Math.abs(sweepAngle) == FULL_CIRCLE;
+    }
+
+    private int getProgressSweep() {
+        // Sweep uses integer math: on a full circle progress 25 of max 100 gives 25*360/100 = 90
+        // degrees, a quarter ring, and progress 1 of max 7 gives 51 degrees after truncation. On
+        // a 270-degree ring 25 of 100 gives 67. A max of 0 throws ArithmeticException here.
+        int sweep = progress * sweepAngle / max;
+        if (isFullCircle()) {
+            return sweep;
+        }
+        // An open ring has two ends, so progress below 0 or above max must not run into the gap.
+        if (sweepAngle > 0) {
+            return Math.max(0, Math.min(sweep, sweepAngle));
+        }
+        return Math.min(0, Math.max(sweep, sweepAngle));
     }
 
     private void drawBackground(Canvas canvas) {
@@ -108,9 +166,14 @@
         oval.left = backgroundStrokeWidth + getPaddingLeft();
         oval.right = getWidth() - backgroundStrokeWidth - getPaddingRight();
         oval.bottom = getHeight() - backgroundStrokeWidth - getPaddingBottom();
-        // A 360-degree sweep draws the whole background ring on every frame, whatever the
-        // progress.
-        canvas.drawArc(oval, 0, 360, true, paint);
+        if (isFullCircle()) {
+            // A 360-degree sweep draws the whole background ring on every frame, whatever the
+            // progress or the start angle.
+            canvas.drawArc(oval, 0, FULL_CIRCLE, true, paint);
+        } else {
+            // Not joined to the centre, which would add two radii to an open ring.
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
     }
 
     @Override
